Automatic tracking picks the same records again as soon as a batch finishes if the query left their latestTrackTime unchanged. Such records can be queried round after round, and when there are 40 or more of them, other due records never get a turn. A record whose automatic query changed nothing should sit out later automatic batches for one minute, doubling with each further fruitless query up to 30 minutes. This applies to every startTrack call, including those from TrackSyncManager. A changed latestTrackTime ends the wait. Waits need not survive a restart, and no timer is wanted.

startTrack takes the unarchived models, keeps those that pass predicate1, predicate2 or predicate3, takes the first 40 and turns them into TrackingEntry values. The class also subscribes to the proxy manager's observable, and a notification that finds queryState at 999 runs startTrack again. So each finished batch leads straight to the next selection. The only thing that stops a record from being selected again is a change in its own data, above all in latestTrackTime.

That works when a query succeeds, because latestTrackTime then presumably moves to the present. A query that fails probably leaves the field alone; that code is in the manager and the storage layer, so it still has to be checked. In that case the record is as due as before. The comment above predicate1 confirms the clearest case: a model with no latestTrackTime passes the time check in that rule and in predicate2, because the null check falls back to true. Nothing here remembers that such a record has just been queried.

Take a record with a null latestTrackTime that passes predicate1 and is queried at 12:00:00. The query fails, and the 999 notification arrives at 12:00:05. Under the present lines the filter accepts the record again and it goes out in the next batch, and so on for as long as queries fail. With a wait in place, the elapsed 5,000 ms lies inside the first wait of 60,000 ms, so the record is left out. If startTrack runs at 12:01:10, 70,000 ms have passed, the record is selected again, and its next wait is 120,000 ms.

The cap makes this worse. Suppose 60 records are due and every query fails. If the models come back in the same order, take(40) yields the same first 40 each time and the other 20 are never tried. The new check therefore has to sit before take(40), not after it. Then the first run sends 40, the run that follows within a minute sends the remaining 20, and the one after that finds nothing and ends through the existing isEmpty branch.

I considered sorting the due models by latestTrackTime, which would look fairer. It does not help, because records that were never tracked would sort to the front and stay there after every failure. A fixed pause would break the loop, but one length suits badly: a short one keeps querying a number that never answers, and a long one punishes a brief network loss. Doubling from 1 minute to a ceiling of 30 covers both, giving waits of 1, 2, 4, 8, 16 and then 30 minutes.

To decide whether a query achieved anything, I store the latestTrackTime the record had when the query started and compare it with the current value. If the two differ, the old attempt no longer counts, whether the change came from the automatic query or from a manual one. This is safer than asking whether latestTrackTime is later than the start of the query, since that would depend on which clock writes the field. It also means a successful record follows the three staleness rules exactly as it does now.

Two ordering details matter. The map of attempts has to be initialised above the init block, because Kotlin runs initialisers in textual order and the observer registered there could call startTrack before a later property exists. The attempts also have to be recorded before startQuery is called, since a query that fails at once might notify the observer before startQuery returns. Recording an empty list does nothing, so it can happen ahead of the isEmpty check.

The elapsed time comes from System.currentTimeMillis, as in dateHoursAgo. If the user sets the clock back, the difference becomes negative, and I treat that as not waiting, so a record cannot be locked out for hours. I key the map by trackNo, which assumes one unarchived model per number; that is probable but worth confirming. The map is a plain HashMap, so startTrack and the observer should run on the same thread, which also needs a check.

TrackSyncManager calls startTrack() directly, and its call keeps compiling because the signature stays as it is. It will notice one difference: records that are still waiting are left out of that run too. I want that, since otherwise frequent syncs would bring the repetition back. No timer wakes a waiting record; it is considered again the next time startTrack runs. Waits live in memory only, so a new process starts afresh.

A test should use a fake manager and a model whose latestTrackTime stays null. It should pin down that a second startTrack right after the first does not query the record again, and that a changed latestTrackTime lifts the wait even though the minute has not passed. With 60 such models, the second run should contain exactly the 20 that the first run left out. Repeated failures should reach the 30-minute ceiling and stay there.

@@ -3,7 +3,9 @@
  * through the proxy manager. The init block subscribes to the manager's observable, so any
  * notification that finds queryState at 999 (all queries finished) runs startTrack again.
  * startTrack gives way while any request is pending, then filters the unarchived models by three
- * staleness rules, caps the batch at 40 and passes it to startQuery.
+ * staleness rules, leaves out those still waiting after an automatic query that did not change
+ * their latestTrackTime, caps the batch at 40 and passes it to startQuery. The wait doubles with
+ * each such query, from 1 minute up to 30, and is kept in memory only.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager
 
@@ -17,6 +19,15 @@
   private val realmManager: TrackingDALRealmManager
 ) {
   object HourUnit
+
+  /**
+   * The last automatic query of a record: when it started, the latestTrackTime the record had at
+   * that moment, and how long the record waits if that time stays unchanged.
+   */
+  private class Attempt(val startedAt: Long, val trackTimeBefore: Long?, val waitMillis: Long)
+
+  // Keyed by trackNo. Declared above init, because the observer may run startTrack at once.
+  private val attempts = HashMap<String?, Attempt>()
 
   init {
     backendTrackManager.observable.addObserver {
@@ -36,6 +47,30 @@
   }
 
   /**
+   * The last automatic query of the model, or null if there was none or latestTrackTime has changed
+   * since it started.
+   */
+  private fun fruitlessAttempt(model: TrackingDALModel): Attempt? {
+    return attempts[model.trackNo]?.takeIf { it.trackTimeBefore == model.latestTrackTime?.time }
+  }
+
+  private fun isWaiting(model: TrackingDALModel, now: Long): Boolean {
+    val attempt = fruitlessAttempt(model) ?: return false
+    // A negative difference means the clock was set back; the model does not wait then.
+    return (now - attempt.startedAt) in 0L until attempt.waitMillis
+  }
+
+  private fun recordAttempt(model: TrackingDALModel, now: Long) {
+    val previous = fruitlessAttempt(model)
+    val waitMillis = if (previous == null) {
+      FIRST_WAIT_MILLIS
+    } else {
+      minOf(previous.waitMillis * 2, MAX_WAIT_MILLIS)
+    }
+    attempts[model.trackNo] = Attempt(now, model.latestTrackTime?.time, waitMillis)
+  }
+
+  /**
    * 开始自动查询，注意：如果有手动查询在进行，查询会被忽略
    */
   fun startTrack() {
@@ -44,6 +79,7 @@
       return
     }
     Logger.info(TAG, "服务启动，开始查找单号")
+    val now = System.currentTimeMillis()
     // A model with no latestTrackTime passes this rule and predicate2, because the null check
     // falls back to true.
     val predicate1: (TrackingDALModel) -> Boolean = {
@@ -66,13 +102,18 @@
     }
 
     // Taking 40 matches startQuery, which rejects a whole set larger than 40.
-    val pendingModels = realmManager.unarchivedModels
+    val dueModels = realmManager.unarchivedModels
       .asSequence()
       .filterNotNull()
       .filter { predicate1(it) || predicate2(it) || predicate3(it) }
+      .filterNot { isWaiting(it, now) }
       .take(40)
+      .toList()
+    val pendingModels = dueModels
       .map { TrackingEntry(it.trackNo, it.firstCarrier, it.secondCarrier) }
       .toSet()
+    // Recorded before startQuery, which may notify the observer before it returns.
+    dueModels.forEach { recordAttempt(it, now) }
 
     if (pendingModels.isEmpty()) {
       Logger.info(TAG, "没有符合的单号，服务结束")
@@ -87,5 +128,9 @@
 
   companion object {
     private val TAG: String = BackendTrackAutoHelper::class.java.simpleName
+
+    // Bounds of the wait after an automatic query that left latestTrackTime unchanged.
+    private const val FIRST_WAIT_MILLIS = 60 * 1000L
+    private const val MAX_WAIT_MILLIS = 30 * 60 * 1000L
   }
 }
